The home shield card can show a mix of two states. When the safety status is requested after a scan less than a day old that found nothing unsafe, the card turns red and still shows the number and description of whatever card came before it. The user gets an alarm about something unrelated, although the phone is clean. That case should look like the healthy result card, with the scan button still offered. Likewise, the health result card must not keep the previous card's button label when the action type is unknown; it should offer a scan. The existing never-scanned, outdated and unsafe states must look as they do now.

The symptom starts in `showSafetyStatus`. Right after `resetLayout()`, it paints `fl_bg_shield` with `home_gradient_red_end` and sets the button, `tv_tip` and `desc_tv` to `button_to_handle`. It does this before it knows which state it is showing. The `when` further down then decides between a scan that never happened, a scan that is too old, and a positive `unsafeCount`.

That `when` has no `else`. A scan that is recent and found nothing matches none of the three conditions, so only the settings made above the `when` apply. The existing KDoc even says so: if no branch matches, only the shared settings are used. Those shared settings are the alarm look, which is the opposite of what a clean recent scan means.

Colour is only half of the problem. `desc_tv` is made visible for every state, but its text is set inside the branches, and so is the text of `tv_tip`. The KDoc of `resetLayout` states that the tip text is not reset. With no matching branch, both views therefore keep whatever the previous card wrote into them, and the user sees old content on a red background.

A concrete call makes this clear. Take a nonzero `scanTime`, an `afterMills` of 3,600,000 and an `unsafeCount` of 0, and assume the previous card left "73" in `tv_tip`. One hour is not greater than the 86,400,000 ms of one day, and 0 is not greater than 0, so nothing matches. Today the card is red, still reads "73", shows the previous description, and offers a scan button.

With the new lines, the same call lands in an `else` branch that applies the healthy look: the `c3` background, `t3` text colours, the `home_ic_health` icon, an empty tip and the `homepage_txt_safety2` description. The button keeps the `Home_Ball_ButtonScan` label that the method sets for every state, so the user can still start another scan. Nothing from the earlier card remains in the tip or the description.

I do not need to invent a design for this state, because `showHealthResult` already builds exactly that look. Its colours, icon, empty tip and description sit in one run of lines directly after `resetLayout()`. I move them into a private helper and call it from both places, so the two healthy cards cannot drift apart. The visibility of `desc_tv` stays with the callers, since both of them already set it.

I also considered delegating the whole case to `showHealthResult`. That method takes an `actionType` and picks its own button text, and `showSafetyStatus` has no action type to pass. It would also install the callback and run the reset a second time. Sharing only the appearance is the smaller and safer step.

Adding an `else` alone would fix the visible result, but it would keep the pattern that caused the bug: paint red first, then let branches undo it. The branch for an outdated scan already has to do that, and its comment says it reverts to the yellow look. A second branch that undoes the red would repeat the same awkwardness, and any later state would start out as an alarm again.

So I let each state choose its own look. The red colours go into a second private helper, which is called only by the never-scanned branch and the `unsafeCount > 0` branch. The outdated branch no longer needs its long run of colour calls, because the baseline described in the `resetLayout` KDoc is already the yellow background with `button_to_clean` text. It simply keeps that baseline, and its colours end up the same as today.

The order of the conditions matters and I leave it alone. A `scanTime` of 0 still wins over everything, and a scan older than a day still wins over a positive `unsafeCount`. At exactly 86,400,000 ms the scan is not yet outdated, because the comparison is strictly greater, so with no unsafe items that value now gets the healthy look as well. A negative `unsafeCount` would also reach the `else`, which is acceptable, since it reports no unsafe item.

The same kind of leftover exists in `showHealthResult`, in the part that turns `actionType` into a button label. For an unknown type the inner `when` yields `null`, and the `?.let` then skips `setText`. The comment there admits that the button keeps whatever the previous card set. If that card was the overheating one, a healthy phone would offer to cool down.

For that case I use `Home_Ball_ButtonScan`. A scan is a neutral offer on a healthy card, and it is the label the safety card uses too. The expression then always yields a resource id, so the null handling goes away and `setText` always runs. Whether any caller really passes an unknown type, and what its callback does then, still has to be checked. A fixed, neutral label is in any case better than one inherited by chance.

Clearing all texts in `resetLayout` would be another option, but it would only replace stale content with an empty card or a blank button. The real gap is that two paths never said what they show, so I fix those paths. I do extend the `resetLayout` KDoc to spell out that each card must set these texts itself. The public signatures do not change, and the home fragment's view binding, which looks this view up as `HomeScanShieldView`, is unaffected. I log no new analytics event for the clean state, because the event names are probably read elsewhere.

A test should first show another card and then call `showSafetyStatus` with a recent scan and no unsafe items. It should check the `c3` background, the empty tip, the `homepage_txt_safety2` description and the scan label. It should also pin the colours of the three existing states: red for never scanned and for unsafe items, and yellow for an outdated scan even when `unsafeCount` is positive. A last case should call `showHealthResult` with an unknown `actionType` after a card with a different label, on the path that reads `actionType`, and expect the scan label.

@@ -106,7 +106,8 @@
      * hidden, text group and button visible, tip icon removed, yellow background and
      * button_to_clean text colors. It clears leftovers from the previous card, such as the red
      * background from showSafetyStatus or a visible unit. It does not reset the tip text or the
-     * button text.
+     * button text, and the description keeps its old text too, so every card has to set all of
+     * them itself.
      */
     private fun resetLayout() {
         findViewById<ImgRippleView>(ViewIds.img_ripple)?.reset()
@@ -153,6 +154,48 @@
                 ContextCompat.getColor(context, R.color.button_to_clean)
             )
         }
+    }
+
+    /**
+     * Red background and button_to_handle text colors, for states that need the user's attention.
+     */
+    private fun applyRiskColors() {
+        findViewById<FrameLayout>(ViewIds.fl_bg_shield)?.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.home_gradient_red_end)
+        )
+        findViewById<Button>(ViewIds.btn_handle)?.setTextColor(
+            ContextCompat.getColor(context, R.color.button_to_handle)
+        )
+        findViewById<TextView>(ViewIds.tv_tip)?.setTextColor(
+            ContextCompat.getColor(context, R.color.button_to_handle)
+        )
+        findViewById<TextView>(ViewIds.desc_tv)?.setTextColor(
+            ContextCompat.getColor(context, R.color.button_to_handle)
+        )
+    }
+
+    /**
+     * Look shared by every card that reports a healthy phone: c3 background, t3 text colors, the
+     * health icon with an empty tip, and the safe description. Button text is left to the caller.
+     */
+    private fun applyHealthyLook() {
+        findViewById<FrameLayout>(ViewIds.fl_bg_shield)?.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.c3)
+        )
+        findViewById<Button>(ViewIds.btn_handle)?.setTextColor(
+            ContextCompat.getColor(context, R.color.t3)
+        )
+        findViewById<TextView>(ViewIds.desc_tv)?.setTextColor(
+            ContextCompat.getColor(context, R.color.t3)
+        )
+        findViewById<TextView>(ViewIds.tv_tip)?.setTextColor(
+            ContextCompat.getColor(context, R.color.t3)
+        )
+
+        findViewById<TextView>(ViewIds.tv_tip)
+            ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_health, 0, 0, 0)
+        findViewById<TextView>(ViewIds.tv_tip)?.text = ""
+        findViewById<TextView>(ViewIds.desc_tv)?.setText(R.string.homepage_txt_safety2)
     }
 
     /**
@@ -202,28 +245,13 @@
     }
 
     /**
-     * The red background and button_to_handle colors are set first. The when branch below may then
-     * override them. If no branch matches, meaning scanned within a day with no unsafe items, only
-     * these shared settings apply.
+     * Each when branch below picks its own look. Never scanned and unsafe items found are red, an
+     * outdated scan keeps the yellow look from resetLayout, and a scan within a day with no unsafe
+     * items gets the healthy look. The button offers a scan in every state.
      */
     fun showSafetyStatus(scanTime: Long, afterMills: Long, unsafeCount: Int, onClick: (View, Boolean) -> Unit) {
         resetLayout()
-        findViewById<FrameLayout>(ViewIds.fl_bg_shield)?.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.home_gradient_red_end)
-        )
-        findViewById<Button>(ViewIds.btn_handle)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.button_to_handle
-            )
-        )
         findViewById<Button>(ViewIds.btn_handle)?.setText(R.string.Home_Ball_ButtonScan)
-        findViewById<TextView>(ViewIds.tv_tip)?.setTextColor(
-            ContextCompat.getColor(context, R.color.button_to_handle)
-        )
-        findViewById<TextView>(ViewIds.desc_tv)?.setTextColor(
-            ContextCompat.getColor(context, R.color.button_to_handle)
-        )
 
         findViewById<TextView>(ViewIds.desc_tv)?.visibility = View.VISIBLE
 
@@ -233,6 +261,8 @@
         // no-scan icon whatever afterMills is, and a stale scan wins over a positive unsafeCount.
         when {
             scanTime == 0L -> {
+                applyRiskColors()
+
                 findViewById<TextView>(ViewIds.tv_tip)?.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_risk, 0, 0, 0
                 )
@@ -245,40 +275,7 @@
             // Strictly greater than one day. Example: 86,400,001 ms enters this branch, but
             // exactly 86,400,000 ms falls through to the unsafeCount check.
             afterMills > TimeUnit.DAYS.toMillis(1) -> {
-                // Reverts to the yellow clean look, undoing the red set before the when.
-                findViewById<FrameLayout>(ViewIds.fl_bg_shield)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gradient_yellow_start
-                    )
-                )
-                findViewById<Button>(ViewIds.btn_handle)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_to_clean
-                    )
-                )
-
-                findViewById<TextView>(ViewIds.tv_tip)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_to_clean
-                    )
-                )
-
-                findViewById<TextView>(ViewIds.desc_tv)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_to_clean
-                    )
-                )
-
-                findViewById<TextView>(ViewIds.tv_unit)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_to_clean
-                    )
-                )
+                // Keeps the yellow look and text colors that resetLayout has already applied.
 
                 // Integer division truncates. Example: 250,560,000 ms (2.9 days) shows 2. Because
                 // this branch needs more than one day, the value is at least 1.
@@ -297,11 +294,16 @@
             }
 
             unsafeCount > 0 -> {
+                applyRiskColors()
+
                 findViewById<TextView>(ViewIds.tv_tip)?.text = unsafeCount.toString()
                 findViewById<TextView>(ViewIds.desc_tv)?.text = context.getString(R.string.safety_txt_somerisk2)
 
                 EventTracker.logEvent("Shield_Risk_Somequestions_Show");
             }
+
+            // Scanned within a day and nothing unsafe was found.
+            else -> applyHealthyLook()
         }
     }
 
@@ -379,27 +381,7 @@
     fun showHealthResult(actionType: Int, onClick: (View, Boolean) -> Unit) {
         resetLayout()
 
-        findViewById<FrameLayout>(ViewIds.fl_bg_shield)?.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.c3)
-        )
-        (findViewById<Button>(ViewIds.btn_handle))?.setTextColor(
-            ContextCompat.getColor(context, R.color.t3)
-        )
-
-        findViewById<TextView>(ViewIds.desc_tv)?.setTextColor(
-            ContextCompat.getColor(context, R.color.t3)
-        )
-
-        findViewById<TextView>(ViewIds.tv_tip)?.setTextColor(
-            ContextCompat.getColor(context, R.color.t3)
-        )
-
-        findViewById<TextView>(ViewIds.tv_tip)
-            ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_health, 0, 0, 0)
-
-        findViewById<TextView>(ViewIds.tv_tip)?.text = ""
-
-        findViewById<TextView>(ViewIds.desc_tv)?.setText(R.string.homepage_txt_safety2)
+        applyHealthyLook()
 
         findViewById<TextView>(ViewIds.desc_tv)?.visibility = View.VISIBLE
 
@@ -427,16 +409,13 @@
                     }
 
                     else -> {
-                        // Any other actionType leaves the button text unchanged. Because
-                        // resetLayout does not touch button text, it keeps whatever the previous
-                        // card set.
-                        null
+                        // Any other actionType offers a scan. resetLayout does not touch button
+                        // text, so without a label here the previous card's label would stay.
+                        R.string.Home_Ball_ButtonScan
                     }
                 }
 
-                actionTextResId?.let {
-                    findViewById<Button>(ViewIds.btn_handle)?.setText(it)
-                }
+                findViewById<Button>(ViewIds.btn_handle)?.setText(actionTextResId)
             }
 
             else -> {
